A peripheral mode row works out its status in updateMode, but the panel then forgets it. Only the caller that asked keeps the result. Nothing can ask a row for its current status or be told when it changes. The status is meant to decide the row's background colour, yet every subclass has to paint that by hand, and the stored background colour is never used. The enum also cannot say whether a status still leaves anything to pick. The base row should keep its last status, announce changes, colour itself per status and answer those questions.

Today the abstract base for a peripheral mode row holds the IP or the Mode it stands for, a colour manager, an action-enabled flag and a `backGroundColor` field. It declares `updateMode()` as an abstract method that returns a `modeStatus`. The tree that owns the rows calls `periphMode.updateMode()`, keeps the returned status in a local variable and compares it with values such as `PeriphMode.modeStatus.NOT_ENABLED`. After that call the row has no record of the status it reported. Any other party that wants the status has to call `updateMode()` again. That call is not free, because it recomputes state and may disable modes along the way.

The enum's own comment says the status is meant to drive the background colour of the label or the panel. The base class has no link between a status and a colour, though. `backGroundColor` is declared and never read in the lines I have. I expect each subclass chooses its colours in its own way. That is the gap: the status-to-appearance rule belongs in the base class, and it is missing there.

The enum is also only a set of names. Whether a status still lets the user pick something follows only from the javadoc: SET and AVAILABLE mean the mode can be picked, PARTLY_DISABLED means only some sub modes can, and FULLY_DISABLED and NOT_ENABLED leave nothing. Each caller that needs that distinction has to repeat a chain of comparisons. I want the enum to carry the answer itself. Each constant gets two flags, supplied through a constructor. `isSelectable()` is true for SET and AVAILABLE. `hasSelectableChoice()` is true for those two and for PARTLY_DISABLED. I read FULLY_DISABLED as "nothing left at all", which matches its comment about the sub modes, so it reports false for both. Giving the constants constructor arguments does not change their names or their order. References such as `PeriphMode.modeStatus.NOT_ENABLED` and switch statements over the enum still compile as before.

For the row itself I add a private `currentStatus` that starts as null, plus a public `getStatus()` to read it. A protected `setStatus(modeStatus)` stores the new value, applies the status colour and fires a bound property change under a public constant name, "modeStatus". It returns the status it was given, so a subclass can write `return setStatus(...)` at the end of its own `updateMode()`. I use the plain `firePropertyChange(String, Object, Object)` that every Swing component already has. I do not bolt on a separate listener list. Anyone who holds a row can register an ordinary `PropertyChangeListener`. The inherited method also skips the event when the old and new values are equal and non-null, so a refresh that lands on the same status stays silent.

For callers that do not own the subclass, I add a public `refreshStatus()`. It runs `updateMode()` and passes the result through `setStatus`. I deliberately leave `updateMode()` abstract and untouched. The tree calls it directly today, and turning it into a final template method would break every subclass that overrides it. A caller that wants the result recorded can switch to `refreshStatus()` whenever it likes. Existing callers keep exactly the behaviour they have now.

The colour side is an `EnumMap` from status to `Color`, filled through a public `setStatusColor(status, color)`. Passing null as the colour removes the entry. `getStatusColor(status)` returns the registered colour, or falls back to `backGroundColor`, so that field finally has a reader. I considered taking colours straight from the colour manager. That would mean guessing at methods of `IPluginColorsManager` that this class never calls. Letting the owner register colours keeps the base class honest about what it knows. The owner can still copy values from its colour manager into the map.

The protected `applyStatusColor()` does the painting. It returns at once when no colour has been registered or when no status has been recorded yet. Otherwise it calls `setBackground(getStatusColor(currentStatus))`. The empty-map guard matters for compatibility. Subclasses that paint their own background must not have it overwritten just because they start calling `setStatus` for the notification. Only a row whose owner opted in by registering colours gets repainted.

One edge case needs care. A colour is registered for SET only, and the row moves from SET to AVAILABLE. `getStatusColor(AVAILABLE)` falls back to `backGroundColor`. If that is null, `setBackground(null)` runs, and a Swing component then inherits its parent's background again. That is the right outcome: the green set for SET does not linger on a row that is no longer set.

A related case is removing the last registered colour while a status is recorded. The empty-map guard would then leave the old colour on screen. So `setStatusColor` resets the background to `backGroundColor` when the map becomes empty and a status exists. In every other case it calls `applyStatusColor()`, so a colour registered for the current status shows at once. `EnumMap.put` rejects a null key, which is acceptable for a status argument. `EnumMap.get(null)` simply returns null, so asking for the colour of an unset status falls back to `backGroundColor`.

The text side gets a matching helper next to `setItalic`. `applyStatusStyle(Component)` calls `setItalic(c, ...)` with true exactly when a status is recorded and that status has no selectable choice left. Subclasses already call `setItalic(labelModeName, true)` by hand. Probably that is done for this very case, and the helper lets them tie it to the recorded status instead.

Some things stay as they are. `setItalic`, `disableMode`, `enableActionsMode`, the constructors and all five abstract methods keep their signatures and bodies. I do not make `disableMode` record NOT_ENABLED. The subclasses call it in the middle of their own update logic, and a status change fired from there would arrive before the subclass finishes its work. I update the class javadoc and the enum comment to describe the new behaviour. I also add an `EnumMap` import.

Take an example. A row has backGroundColor null and no registered colours. Today `updateMode()` returns, say, AVAILABLE and the row keeps nothing. With `refreshStatus()` the row records AVAILABLE and `getStatus()` returns it. One property change fires with old value null and new value AVAILABLE. The background is not touched. A second refresh that again yields AVAILABLE fires nothing.

Now a row with `setStatusColor(SET, Color.GREEN)`. A refresh to SET paints it green. A later refresh to NOT_ENABLED paints it with `backGroundColor`, here null, so it inherits the parent's colour. `applyStatusStyle(label)` makes the label italic. `NOT_ENABLED.hasSelectableChoice()` is false and `PARTLY_DISABLED.hasSelectableChoice()` is true. A test should check these points: the five flag pairs, the silent repeat refresh, that the background is untouched without registered colours, the fallback to `backGroundColor`, and the reset when the last colour is removed.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base panel for one peripheral mode row; subclasses build the widgets and turn the mode state
- * into a modeStatus.
+ * into a modeStatus. The row remembers the last status it was refreshed to, paints its background
+ * with the color registered for that status and fires a property change when the status changes.
  */
 public abstract class PeriphMode extends JPanel {
   protected IP ip = null;
@@ -27,26 +29,59 @@
   protected IPluginColorsManager colorsMgr;
   protected Color backGroundColor;
 
-  /**
-   * mode status, this will for the background color of the Label or the pannel
+  /** name of the bound property fired when the status of this mode changes */
+  public static final String STATUS_PROPERTY = "modeStatus";
+
+  /** last status this mode was refreshed to, null until the first refresh */
+  private modeStatus currentStatus = null;
+
+  /** background color registered for each status, empty when the panel keeps its own colors */
+  private final Map<modeStatus, Color> statusColors =
+      new EnumMap<modeStatus, Color>(modeStatus.class);
+
+  /**
+   * mode status, this gives the background color of the Label or the pannel (see
+   * {@link PeriphMode#setStatusColor(modeStatus, Color)}) and tells what can still be selected
    */
   public static enum modeStatus {
     /** this mode is selected */
-    SET,
+    SET(true, true),
     /** this mode can be selecrted */
-    AVAILABLE,
+    AVAILABLE(true, true),
     /**
      * this mode can not be selected, but some of it's sub mode can be
      */
-    PARTLY_DISABLED,
+    PARTLY_DISABLED(false, true),
     /**
      * the submodes can not be selected
      */
-    FULLY_DISABLED,
+    FULLY_DISABLED(false, false),
     /**
      * the mode can not be selected
      */
-    NOT_ENABLED
+    NOT_ENABLED(false, false);
+
+    private final boolean selectable;
+    private final boolean choiceLeft;
+
+    private modeStatus(final boolean selectable, final boolean choiceLeft) {
+      this.selectable = selectable;
+      this.choiceLeft = choiceLeft;
+    }
+
+    /**
+     * @return true if the mode itself can be selected (or is already selected)
+     */
+    public boolean isSelectable() {
+      return selectable;
+    }
+
+    /**
+     * @return true if the mode or at least one of its sub modes can still be selected
+     */
+    public boolean hasSelectableChoice() {
+      return choiceLeft;
+    }
   }
 
   /**
@@ -115,6 +150,29 @@
    */
   public void enableActionsMode(final boolean bSet) {
     bActionEnabled = bSet;
+  }
+
+  /**
+   * @return the status this mode was last refreshed to, or null if it has never been refreshed
+   */
+  public modeStatus getStatus() {
+    return currentStatus;
+  }
+
+  /**
+   * record a new status: the background is painted with the color registered for it and a
+   * {@link #STATUS_PROPERTY} property change is fired when it differs from the previous one
+   *
+   * @param status
+   *          the new status of the mode
+   * @return the status given
+   */
+  protected modeStatus setStatus(final modeStatus status) {
+    modeStatus oldStatus = currentStatus;
+    currentStatus = status;
+    applyStatusColor();
+    firePropertyChange(STATUS_PROPERTY, oldStatus, status);
+    return status;
   }
 
   /**
@@ -141,6 +199,27 @@
   }
 
   /**
+   * show a component in italic when no choice is left in the current status of this mode
+   *
+   * @param c
+   *          component to style
+   */
+  protected void applyStatusStyle(final Component c) {
+    setItalic(c, currentStatus != null && !currentStatus.hasSelectableChoice());
+  }
+
+  /**
+   * paint the background with the color registered for the current status; nothing is touched
+   * as long as no status color has been registered
+   */
+  protected void applyStatusColor() {
+    if (statusColors.isEmpty() || currentStatus == null) {
+      return;
+    }
+    setBackground(getStatusColor(currentStatus));
+  }
+
+  /**
    * action when the widthis changed
    *
    * @param width
@@ -160,6 +239,15 @@
   public abstract modeStatus updateMode();
 
   /**
+   * run {@link #updateMode()} and remember its result as the current status of this mode
+   *
+   * @return the new status of the peripheral
+   */
+  public modeStatus refreshStatus() {
+    return setStatus(updateMode());
+  }
+
+  /**
    * get the diagnostique about the current mode
    * @return the diagnostique about the current mode
    */
@@ -171,4 +259,35 @@
    * @return true if there isone submode set, false otherwize
    */
   public abstract boolean isSet();
+
+  /**
+   * register the background color used for a status
+   *
+   * @param status
+   *          the status to color, must not be null
+   * @param color
+   *          the color to use, null to fall back to the default background
+   */
+  public void setStatusColor(final modeStatus status, final Color color) {
+    if (color == null) {
+      statusColors.remove(status);
+    } else {
+      statusColors.put(status, color);
+    }
+    if (statusColors.isEmpty() && currentStatus != null) {
+      setBackground(backGroundColor);
+    } else {
+      applyStatusColor();
+    }
+  }
+
+  /**
+   * @param status
+   *          the status to look up
+   * @return the color registered for the status, or the default background if there is none
+   */
+  public Color getStatusColor(final modeStatus status) {
+    Color color = statusColors.get(status);
+    return color != null ? color : backGroundColor;
+  }
 }
